With needSave off, a picked city is only a draft: its id and name stay in memory, and the city-change and city-selected flags are dropped altogether. There is no way to confirm such a draft later, short of switching needSave on and setting everything again.

Let callers store on demand everything they have set while needSave was off, flags included, ask whether anything is still unstored, and abandon the draft so the module goes back to the stored city. Values nobody set must not be written. Setting with needSave on should keep working as it does.

The header describes two modes: with needSave on, setters write to DBUtil and to the in-memory CityClass, and with it off only the in-memory copy is used. The id and name setters match that. Each makes its DBUtil call under the needSave check and then assigns the field on cityClass either way. So with needSave off the module already behaves like a draft of a choice, but nothing turns that draft into a stored one.

The flag setters are worse off. setCityChange and setCitySelected do nothing but call SPUtil under the needSave check, and their comment admits that with needSave false the call has no effect. The caller passes a value and it vanishes. Even a caller who copies the id and name into storage by hand cannot learn from this module which flags were set along the way.

A concrete case: storage holds id 3, needSave is false, and a caller runs setCityTownId with 7 and setCityChange with true. Today cityClass.id becomes 7, storage still says 3, and the true is gone. With the new behaviour the same two calls leave storage equally untouched, but the module knows that an id and a change flag are waiting. Saving then calls DBUtil.setCityId with 7 and SPUtil.setCityChange with true, and leaves the name and the selected flag alone.

The obvious shortcut is to make setNeedSave(true) flush whatever is in memory. I don't want that. It turns a plain property setter into one that writes to storage, it has no Context to pass to DBUtil, and needSave is a public field, so an assignment would bypass it anyway. An explicit save that takes a Context fits the way the other methods here already receive one, and it leaves the meaning of needSave alone.

Another option is to write id and name unconditionally on save. That is shorter, but it would put back a possibly stale name when only the id was set, and overwrite anything another part of the program stored in the meantime. Remembering what was set avoids both. For id and name a boolean mark is enough, because the value already sits in cityClass. For the two flags I need three states, not set, true and false, so a nullable Boolean does the job: a held false is a real request and must reach SPUtil just as a held true does.

The marks must also be cleared when a setter runs with needSave on. Suppose a caller sets the selected flag to true with needSave off, switches needSave on, and then sets it to false. The false goes straight to SPUtil. If the earlier true stayed held, a later save would write it over the newer value. So every setter recomputes its mark on each call: held when needSave is off, forgotten when it is on. For id and name that is simply the negation of needSave.

Save itself does not look at needSave. A caller may have switched it on after making the draft, and the held values are still unstored at that point, so checking it would only create a case where save silently does nothing. As for order, I write id and name first, then the selected flag, and the change flag last. Whoever reacts to the change flag probably goes on to read the city, so the city should be in place by then. These are separate calls, so I don't claim the whole thing is atomic.

Abandoning the draft means reading name and id from DBUtil into the existing cityClass and dropping all marks. I refill the same object instead of replacing it, because cityClass is a public field and other code may hold a reference to it. The consequence is that such a holder sees the values go back, just as it already sees them move when a setter runs. Asking whether anything is unstored is then just a check of the four marks.

There is one limit to spell out. Because cityClass is public, someone can assign its id or name directly, and no setter notices. Such a write is not counted as unstored and, on its own, is not saved. I accept that and say so in the comment on save. Likewise, setting the id to the value storage already has still counts as held; saving it then merely rewrites the same number, which is not worth a storage read in every setter.

The flag comment becomes false and has to be rewritten, and the header should mention the held values. Tests should pin down the example above, including that the name is not written; a held false reaching SPUtil; the case where a value set with needSave on beats an older held one; a second save writing nothing; and abandoning a draft restoring the stored id and name with nothing left unstored. They probably need a real or simulated Android Context, since DBUtil and SPUtil take one.

@@ -3,6 +3,8 @@
  * SPUtil when needSave is set. With needSave on, getters read DBUtil and setters write to both
  * DBUtil and the in-memory CityClass; with it off, getters return the in-memory CityClass.
  * getIntent packages the in-memory CityClass to hand back to a caller.
+ * Values set while needSave is off are held as unsaved until save stores them or discardUnsaved
+ * drops them.
  */
 package com.obdatix.selectcity.entity;
 
@@ -20,6 +22,12 @@
     public CityClass cityClass;
     // When set, city values are read from and written to persistent storage
     public boolean needSave;
+    // Set when cityClass holds an id or name that was given while needSave was off
+    private boolean cityIdUnsaved;
+    private boolean cityNameUnsaved;
+    // Flags given while needSave was off, null when there is nothing to store
+    private Boolean unsavedCityChange;
+    private Boolean unsavedCitySelected;
 
     public boolean getNeedSave() {
         return this.needSave;
@@ -64,6 +72,7 @@
             DBUtil.setCityId(context, cityId);
 
         this.cityClass.id = cityId;
+        this.cityIdUnsaved = !this.needSave;
     }
 
     public final void setCityName(@NotNull Context context, @NotNull String cityName) {
@@ -71,15 +80,18 @@
             DBUtil.setCityName(context, cityName);
 
         this.cityClass.name = cityName;
+        this.cityNameUnsaved = !this.needSave;
     }
 
     /**
-     * Unlike the id and name setters, these flags have no in-memory copy, so with needSave false
-     * the call has no effect.
+     * Unlike the id and name, these flags are not part of cityClass, so with needSave false the
+     * value is only held here until save or discardUnsaved is called.
      */
     public final void setCityChange(@NotNull Context context, boolean cityChange) {
         if(this.needSave)
             SPUtil.setCityChange(context, cityChange);
+
+        this.unsavedCityChange = this.needSave ? null : Boolean.valueOf(cityChange);
 
     }
 
@@ -87,6 +99,45 @@
         if(this.needSave)
             SPUtil.setCitySelected(context, citySelected);
 
+        this.unsavedCitySelected = this.needSave ? null : Boolean.valueOf(citySelected);
+    }
 
+    public final boolean hasUnsaved() {
+        return this.cityIdUnsaved || this.cityNameUnsaved
+                || this.unsavedCityChange != null || this.unsavedCitySelected != null;
+    }
+
+    /**
+     * Stores the values that were set while needSave was off, whatever needSave is now. Values
+     * that no setter was called for, including direct writes to cityClass, are not stored.
+     */
+    public final void save(@NotNull Context context) {
+        if(this.cityIdUnsaved)
+            DBUtil.setCityId(context, this.cityClass.id);
+        if(this.cityNameUnsaved)
+            DBUtil.setCityName(context, this.cityClass.name);
+        if(this.unsavedCitySelected != null)
+            SPUtil.setCitySelected(context, this.unsavedCitySelected);
+        // Last, so that the new city is already stored when the change is announced
+        if(this.unsavedCityChange != null)
+            SPUtil.setCityChange(context, this.unsavedCityChange);
+
+        clearUnsaved();
+    }
+
+    /**
+     * Drops the unsaved values and takes the stored city into cityClass again.
+     */
+    public final void discardUnsaved(@NotNull Context context) {
+        this.cityClass.name = DBUtil.getCityName(context);
+        this.cityClass.id = DBUtil.getCityId(context);
+        clearUnsaved();
+    }
+
+    private void clearUnsaved() {
+        this.cityIdUnsaved = false;
+        this.cityNameUnsaved = false;
+        this.unsavedCityChange = null;
+        this.unsavedCitySelected = null;
     }
 }
